When suggestion children are copied for tracking, any child without a location is thrown away together with everything below it. Suggestion trees sometimes contain grouping entries that have no coordinates of their own but do have located entries beneath them, such as entrances or stops. Those real points never reach tracking today. Callers should be able to ask for the located descendants of such an entry to take its place at the same level. Existing callers must keep today's results exactly, including the difference between a null result and an empty one.

Today getTrackerPoiChildList walks poiChildrenInfoList and builds a DdSuggestionTrackerBean for every child whose pt is not null. It reads pt.lat and pt.lng into a TrackerLatLng and gets the bean's own child list by calling itself on that child. A child whose pt is null fails the single `if (childBean.pt != null)` test and nothing else happens to it. Its children, grandchildren and so on are never visited, because the recursive call only happens inside the bean constructor for kept children. The file header and the comment on pt both describe this, so it is deliberate. It is still a gap.

The gap comes from the shape of the data. poiChildrenInfoList is a tree of any depth, and nothing stops an intermediate node from lacking coordinates while its own children carry them. One example is a node that only groups sub-points under a label. Under the present loop, such a grouping node silently removes every real point below it from the tracking copy. The caller cannot get them back except by walking the raw tree itself and repeating the conversion logic.

I want an option, not a new default. Callers rely on the present output. One helper checks `getTrackerPoiChildList()!=null` before using it, and the null-versus-empty contract is spelled out in the method's comment. So the no-argument method stays and becomes a thin delegate to a new `getTrackerPoiChildList(boolean liftOrphanedChildren)` with `false`. For `false` the new method runs the same loop, the same test and the same bean construction, so it gives the same lists, the same nulls and the same order as before.

With `true`, a child without pt is still not turned into a bean, because there is no honest location to put into TrackerLatLng. Instead, the method calls `childBean.getTrackerPoiChildList(true)` on it and appends whatever comes back, in order, where the child would have stood. Because that call uses the same flag, the child's located children come back as full beans with their own subtrees. Any pt-less grandchildren are lifted in turn. The pt-less node therefore acts as if it were transparent at every depth.

The same flag also has to apply inside kept children. A located child A might have a pt-less grandchild with located children of its own. If A's bean were built with the old behaviour, the option would only work at the top level, which would be surprising. So the bean construction moves into a small private static helper, `toTrackerBean`. It takes the flag and passes it to the child's recursive call. This also keeps the loop readable now that it has two branches. The helper copies the same fields in the same order into the same DdSuggestionTrackerBean constructor, so nothing about the bean contents changes.

Other fixes suggest themselves, and I reject them. I could keep pt-less children as beans with zero coordinates, but that would send a fabricated location at 0,0 into tracking, which is worse than dropping the point. I could fall back to guide_lat and guide_lng, but those are correction values that the ten-argument constructor never sets, and a child without pt usually has none either. I could flatten the whole tree into one list, but that would throw away the parent-child structure that DdSuggestionTrackerBean is clearly meant to carry. Lifting only past the nodes that cannot be represented keeps everything else as it is.

Here is a concrete tree. Child A has a pt and two grandchildren: A1 with a pt and no children, and A2 without a pt that has one located child A2a. Child B has no pt and one located child B1. Under the present code the result is a one-element list holding A. A's bean holds a one-element list with A1, and A1's bean has a null child list. A2, A2a, B and B1 are all gone. With `false` the new code gives exactly that. With `true` the result is two elements, A and then B1. A's bean now holds A1 followed by A2a, and B1's bean has a null child list because B1 has no children.

The null and empty distinctions need care. The outer condition is unchanged, so a result whose poiChildrenInfoList is null or empty still returns null for either flag. When children exist, a fresh list is always returned, even if nothing ends up in it. Under `true`, a pt-less child that has no children makes its recursive call return null, and the `liftedBeans != null` guard simply skips it. So if every child is pt-less and childless, the result is an empty list, not null. That matches the documented rule that children existing but none being kept gives an empty list.

There is one subtle point about a lifted child's own list. A lifted node never gets a bean, so the question of its bean's child list does not arise. Its kept descendants get their child lists from `toTrackerBean`, with the same rules. A kept child whose children are all dropped still gets an empty list, not null, as before.

Order matters for anything that displays or numbers these points. Lifted beans are appended with addAll at the moment the loop reaches their pt-less parent, so they sit exactly where that parent was. Among themselves they keep the order that the recursive call produced, which is their original order in the tree. In the example B1 comes after A because B comes after A.

Some behaviour stays as it is on purpose. A null element inside poiChildrenInfoList still throws a NullPointerException on `childBean.pt`, as it does now. A list that contains its own owner would still recurse without end. Both are properties of the existing loop that the option does not touch, and fixing them is not what this task is about. The public field, its getter and setiSuggestionInfos are unchanged. poiChildrenInfoList is probably serialized straight to JSON by at least one caller, and a new static method adds no field that would affect that.

The documentation has to follow the code. The header comment says every child without a location is dropped with its subtree, which becomes true only by default, so it needs rewording. The comment on pt says such a child is left out of the copy. That is still true of the child itself, but it should point to the option for its descendants. The comment on poiChildrenInfoList gains a sentence saying that a pt-less child can still have located children below it. The no-argument method's comment keeps its example and says that it is the `false` case. The new method documents the flag with the lifted example above.

A test should build the tree from the example and compare both outputs field by field: names, lat and lng, point_type and child lists, including which child lists are null and which are empty. It should also check that the no-argument method returns the same structure as before. Further cases should cover a result with a null list and one with an empty list, which give null under both flags. They should also cover a list of only pt-less, childless children, which gives an empty list under both flags, and a chain of several pt-less nodes above one located leaf. That chain should lift the leaf all the way up under `true` and drop it under `false`.

@@ -2,7 +2,10 @@
  * Carries one address suggestion result, filled through setters or the ten-argument constructor.
  * It may hold child results of the same type in poiChildrenInfoList, forming a tree.
  * getTrackerPoiChildList walks that tree recursively and copies it into DdSuggestionTrackerBean
- * objects. Every child without a location is dropped, together with its whole subtree.
+ * objects. By default every child without a location is dropped, together with its whole subtree.
+ * Callers may instead ask for the located descendants of such a child to be lifted into the level
+ * where the child would have stood, so that a grouping node without coordinates does not hide
+ * real points from tracking.
  */
 package com.evterix.didamap.map.suggestion;
 
@@ -38,7 +41,8 @@
 
     /**
      * Its lat and lng fields are read directly when children are copied for tracking; a child
-     * whose pt is null is left out of that copy.
+     * whose pt is null is never copied itself. Whether its own children are lost with it or lifted
+     * into its place depends on the option passed to getTrackerPoiChildList.
      */
     public DDLocation pt;
 
@@ -60,7 +64,8 @@
 
     /**
      * Each child may carry its own list, so the structure is a tree of any depth; null and empty
-     * lists both mean no children.
+     * lists both mean no children. A child without pt may still have located children below it;
+     * see getTrackerPoiChildList(boolean) for how those are treated.
      */
     public ArrayList<DdSuggestionResult> poiChildrenInfoList;
 
@@ -317,35 +322,65 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no children, yet returns an empty list when
-     * children exist but none has a pt. Each kept child becomes a bean whose own child list comes
-     * from calling this method on that child, so the whole tree is converted. Example: child A has
-     * a pt and two grandchildren, one without pt, and child B has no pt. The result is a
-     * one-element list for A whose bean holds a one-element list.
+     * Same as getTrackerPoiChildList(false): every child without a pt is dropped together with its
+     * whole subtree. Returns null, not an empty list, when there are no children, yet returns an
+     * empty list when children exist but none has a pt. Each kept child becomes a bean whose own
+     * child list is built the same way, so the whole tree is converted. Example: child A has a pt
+     * and two grandchildren, one without pt, and child B has no pt. The result is a one-element
+     * list for A whose bean holds a one-element list.
      */
     public List<DdSuggestionTrackerBean> getTrackerPoiChildList() {
+        return getTrackerPoiChildList(false);
+    }
+
+    /**
+     * Converts the children into tracker beans, recursing through the whole tree.
+     * Returns null, not an empty list, when this result has no children, and an empty list when
+     * children exist but nothing is kept from them.
+     *
+     * @param liftOrphanedChildren false drops every child without a pt together with its whole
+     *                             subtree. true still leaves such a child out, but puts the beans
+     *                             of its located descendants at its position in this list, in their
+     *                             original order, so the child acts as a transparent grouping node.
+     *                             The same choice applies at every depth. Example: child A has a pt
+     *                             and grandchildren A1 with a pt and A2 without, where A2 has a
+     *                             located child A2a; child B has no pt and a located child B1.
+     *                             false gives [A[A1]]; true gives [A[A1, A2a], B1].
+     */
+    public List<DdSuggestionTrackerBean> getTrackerPoiChildList(boolean liftOrphanedChildren) {
         if (this.poiChildrenInfoList != null && !this.poiChildrenInfoList.isEmpty()) {
             List<DdSuggestionTrackerBean> trackerChidrenBeans = new ArrayList<>();
             for (DdSuggestionResult childBean : this.poiChildrenInfoList) {
                 if (childBean.pt != null) {
-                    trackerChidrenBeans.add(
-                            new DdSuggestionTrackerBean(
-                                    childBean.name,
-                                    childBean.city,
-                                    childBean.district,
-                                    new TrackerLatLng(childBean.pt.lat, childBean.pt.lng),
-                                    childBean.uid,
-                                    childBean.tag,
-                                    childBean.address,
-                                    childBean.showName,
-                                    childBean.getTrackerPoiChildList(),
-                                    childBean.point_type
-                            )
-                    );
+                    trackerChidrenBeans.add(toTrackerBean(childBean, liftOrphanedChildren));
+                } else if (liftOrphanedChildren) {
+                    List<DdSuggestionTrackerBean> liftedBeans = childBean.getTrackerPoiChildList(true);
+                    if (liftedBeans != null) {
+                        trackerChidrenBeans.addAll(liftedBeans);
+                    }
                 }
             }
             return trackerChidrenBeans;
         }
         return null;
     }
+
+    /**
+     * Copies one located child into a tracker bean; its own child list is built with the same
+     * lifting choice, so the option holds for the whole subtree below it.
+     */
+    private static DdSuggestionTrackerBean toTrackerBean(DdSuggestionResult childBean, boolean liftOrphanedChildren) {
+        return new DdSuggestionTrackerBean(
+                childBean.name,
+                childBean.city,
+                childBean.district,
+                new TrackerLatLng(childBean.pt.lat, childBean.pt.lng),
+                childBean.uid,
+                childBean.tag,
+                childBean.address,
+                childBean.showName,
+                childBean.getTrackerPoiChildList(liftOrphanedChildren),
+                childBean.point_type
+        );
+    }
 }
